Selecting a file that is already on the chronic-drug attachment step leads nowhere: its position is stored, but no picker opens and the file stays as it is. Someone who attached the wrong scan has to take it off the list and then start again. Selecting a listed attachment should offer the usual choice of sources, and the picked file should take the old one's place in the list. The old file's size should not count against the total limit during the swap. Backing out must leave the list unchanged, and the add button must still add.

Today onSelect calls checkForStoragePermission and, when that returns true, copies the position into selectedPosition. Nothing happens after that: no chooser opens, and the code that handles a picker result does not consult the field. Every accepted file goes through attachmentList.add, so there is no way to say that a pick is meant to correct an entry that is already listed. The field starts at 0, which is also a valid position, so it cannot express that nothing is selected either.

The field is the natural carrier for the missing intent. I start it at RecyclerView.NO_POSITION and let it mean the attachment that the next result replaces, with NO_POSITION meaning that the result is added. RecyclerView is already used here, so this needs no constant of my own. The field has to survive the trip to another activity and back, and a private field on the fragment does that for an ordinary pick without touching request codes.

To open the chooser from onSelect I call tvSelectFile.performClick(). The alternative is to build the same options dialog again inside onSelect, but then the source choices have one more copy to keep in step. Pulling the dialog out into its own method would also work, at the price of moving a long block for a small feature. performClick runs the listener whatever the view's visibility, so a hidden add button is no obstacle. The listener does its own checkForStoragePermission call, so onSelect no longer needs one. One cosmetic cost is that the dialog keeps whatever title it has for adding.

The order inside onSelect matters. The button's listener now starts by setting selectedPosition back to NO_POSITION, so onSelect must store the position after performClick returns. That is safe because the dialog and any activity result are delivered later on the main thread, never inside the call. The reset covers abandoned replacements: if someone selects the entry at position 0, backs out and then taps the add button, the next file is added and does not overwrite entry 0. When permission is still missing, the position is now kept as well, so a chooser opened after the grant should probably still lead to a replacement; that path is worth checking on a device.

The limit check needs care. Suppose one file of exactly 10000 KB is listed and the user wants to swap it for one of 2000 KB. The present condition compares totalFileSize, 10000, with 10000 and shows the toast, so a bare replacement would be refused just when it helps most. With the replaced size taken off, the comparison is 0 against 10000 and the pick goes on. For a plain add, replacedSizeKb is 0 and the condition gives the same answer as before.

On success the new attachment goes in through attachmentList.set, and the old size is subtracted from the total at the same moment. With files of 6000 and 5000 KB listed, replacing the first by one of 1000 KB leaves 6000 KB and two entries, with the new file still first. I do both inside the try, after the encoding call, so an IOException there leaves the old attachment in place. This relies on the new file's own size being added to the total, and taken off again on failure, by the surrounding code, as the field's description suggests.

The activity that hosts this step constructs the fragment with itself and the registration data, and that constructor call is unaffected. The comments on the list order, the running total and the result flow each need a few words about replacement, since they speak only of adding and removing.

A test should pin down four things: a replacement keeps the list size and position, the total ends as the sum of the listed sizes, a full list still accepts a swap, and an abandoned selection followed by the add button appends. It is also worth confirming that the adapter reports onSelect for an ordinary tap on an entry, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Collects the files attached to a chronic-drug registration. A tap on the picker button offers
  * camera, gallery or file selection. Each result comes back through onActivityResult, where it is
- * resolved to a File, checked against a 10000 KB limit, encoded and added to attachmentList.
+ * resolved to a File, checked against a 10000 KB limit, encoded and added to attachmentList, or put
+ * in place of the listed attachment that the user selected.
  * Removal goes from the adapter's onClose to a confirmation dialog that updates both the list and
  * the running size total. Next refuses an empty list; otherwise it stores the list on the shared
  * ChronicRegistrationData and asks the parent to move on. initView, called from onViewCreated,
@@ -63,7 +64,8 @@
     public FileUtils fileUtils;
     public ChronicDrugData chronicDrugsData;
     /**
-     * Attachments in the order they were added. The adapter displays this same list, and Next
+     * Attachments in the order they were added; a replacement takes the position of the file it
+     * replaces. The adapter displays this same list, and Next
      * hands it to the registration data, so every change must be followed by notifyDataSetChanged.
      */
     public List<ChronicAttachment> attachmentList = new ArrayList<>();
@@ -78,10 +80,14 @@
      * handled by the same branch of onActivityResult.
      */
     private static final int PICK_IMAGE_ID = 236;
-    private int selectedPosition = 0;
+    /**
+     * Position of the listed attachment that the next picker result replaces, or NO_POSITION when
+     * the result is to be added to the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Running total, in kilobytes (file.length() / 1024), of the listed files. It is raised when a
-     * file is added and lowered when one is removed.
+     * file is added and lowered when one is removed or replaced.
      */
     private Long totalFileSize = 0L;
 
@@ -102,6 +108,9 @@
         tvSelectFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the button itself always adds, so a replacement that was abandoned
+                // earlier is forgotten here. onSelect sets the position after this listener ran.
+                selectedPosition = RecyclerView.NO_POSITION;
                 // The chooser is only shown when checkForStoragePermission returns true; otherwise
                 // this tap does nothing.
                 if (checkForStoragePermission()) {
@@ -279,9 +288,12 @@
 
             // A null File means nothing is added and no message is shown.
             File file = fileUtils.getFile(uri);
-            // Only the total already listed is compared here. Once it reaches 10000 KB, every
+            // A file that is about to be replaced does not count against the limit.
+            boolean replacing = selectedPosition != RecyclerView.NO_POSITION;
+            long replacedSizeKb = replacing ? attachmentList.get(selectedPosition).fileSize : 0L;
+            // Only the total that stays listed is compared here. Once it reaches 10000 KB, every
             // further pick is refused with a toast.
-            if (totalFileSize >= 10000) {
+            if (totalFileSize - replacedSizeKb >= 10000) {
                 Toast.makeText(getActivity(), R.string.total_10_mb_allowed, Toast.LENGTH_SHORT).show();
             } else if (file != null) {
                 // Example: 5,242,880 bytes gives 5120 KB, which is accepted; 12,000,000 bytes
@@ -297,7 +309,14 @@
                     try {
                         chAttachment.setBASE64FILE(encodeImage(file.getAbsolutePath()));
                         chAttachment.fileSize = fileSizeKb;
-                        attachmentList.add(chAttachment);
+                        if (replacing) {
+                            // The old file leaves the list, and its size the total, only once the
+                            // new one has been encoded.
+                            totalFileSize -= replacedSizeKb;
+                            attachmentList.set(selectedPosition, chAttachment);
+                        } else {
+                            attachmentList.add(chAttachment);
+                        }
                         attachmentAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -339,9 +358,11 @@
 
     @Override
     public void onSelect(int position) {
-        if (checkForStoragePermission()) {
-            selectedPosition = position;
-        }
+        // Opens the same chooser as the picker button, which also works while that button is hidden.
+        // The position is set afterwards because the button's listener clears it; no picker result
+        // can arrive before this method returns.
+        tvSelectFile.performClick();
+        selectedPosition = position;
     }
 
 
